On the searched albums screen, one failed page breaks paging. If the connection drops while more albums are loading, the loaded list disappears behind the no-internet panel, and Retry restarts the search instead of continuing. If a page fails without that panel, scrolling to the end again never requests it.

Retry should bring the loaded albums back and continue from where loading stopped. Dragging the list at its end should request a failed page again, at most once per drag. The screen must also tolerate paging being reported finished before any content, and stop paging once destroyed.

Paging on this screen is driven by `getScrollObservable`, which emits the adapter's item count whenever the last item is completely visible. `disposable()` passes those counts through `distinctUntilChanged` and then to `presenter.loadAllSearchedAlbums(it)`. The operator is there because a list resting at its end can emit the same count many times. It does that job, but it also assumes that every request succeeds.

Take a list of 20 albums. The first time the user reaches the end, 20 is emitted and `loadAllSearchedAlbums(20)` is called. If that page fails, the adapter still holds 20 items. Scrolling up and back down emits 20 again, and `distinctUntilChanged` drops it because it equals the previous value. No other count can occur until a page arrives, so the stream never asks for the missing page by itself.

The no-internet path loses more. `showNoInternet` sets `tracks` to `View.GONE` and shows the panel, which is a sensible answer when nothing has loaded. The retry button, however, always calls `presenter.loadAllSearchedAlbums()` without an offset. With the same 20 albums in the adapter, Retry asks for the search from the start, although the only missing part is the page at offset 20.

The root cause is that the activity does not record how the last page request ended. `distinctUntilChanged` keeps the previous value inside the operator, where neither `hideLoadingMore` nor the retry handler can reach it. I therefore want that memory in the activity: `requestedOffset` holds the offset asked for last, and a small `PageState` says whether the page is idle, loading, failed, or whether paging is finished.

I considered simply calling `disposable()` again after a failure, since a new subscription starts with an empty `distinctUntilChanged`. That would reopen the page immediately, so the remaining scroll callbacks of the same fling could ask for it again while the connection is still down. It also says nothing about what Retry should do. Explicit state lets me reopen the page only on a deliberate gesture, and the Rx stream can stay for the scroll events and the hand-over to the main thread.

`requestPage` takes over the role of `distinctUntilChanged`. It returns if the offset equals `requestedOffset`; otherwise it stores the offset, sets `PageState.LOADING` and calls the presenter. The state is written before the presenter call because the presenter may answer synchronously, and a failure reported inside that call must find `LOADING` already set. On the normal path nothing changes: 20 is requested once, and when 20 more albums arrive the end of the list emits 40, which differs from 20 and goes through.

A failure can reach the view in two ways. `showNoInternet` is one, and the other is `hideLoadingMore` with no page delivered, for example when the presenter probably only shows a message. Both call `markPageFailed`, which moves `LOADING` to `FAILED` and ignores every other state. The order of `hideLoadingMore` and `showContentMore` on success is the presenter's choice, so I must not depend on it. If the spinner is hidden first, the state is briefly `FAILED`, and `showContentMore` then returns it to `IDLE`. If the content comes first, the state is already `IDLE` and hiding the spinner changes nothing.

An empty page needs some care. If `showContentMore` brings no albums and the presenter does not report the end, the count stays at 20. Today the repeated 20 is dropped, and that should remain so, because the page was answered rather than lost. Since `showContentMore` changes only the state and leaves `requestedOffset` at 20, the repeat is still suppressed and a finished search is not asked for the same empty page on every scroll.

After a real failure, the listener reopens the page when the scroll state becomes `SCROLL_STATE_DRAGGING`. `reopenFailedPage` clears `requestedOffset` only in the `FAILED` state, so dragging during a load cannot cause a second request. I also check the end of the list on `SCROLL_STATE_IDLE`. A list already at its end may not move when it is dragged, so `onScrolled` alone could stay silent. With 20 albums and a failed page, one drag at the end now leads to one `loadAllSearchedAlbums(20)`, and if that fails too, another drag is needed.

Retry becomes `retryLoading`. With nothing in the adapter it calls `loadAllSearchedAlbums()` exactly as today, so a failed first load behaves the same. With 20 albums it shows `tracks`, hides `no_internet`, clears `requestedOffset` and calls `requestPage(20)`. It takes the offset from the adapter rather than from a remembered request. If the activity is recreated and its view calls are replayed, the state fields start fresh, but the adapter is filled again and its count is still the right place to continue.

`finishLoadingMore` has a separate weakness. It calls `dispose()` on a `lateinit` property, and the present comment admits that it must follow `showContent`. If it comes first, it throws `UninitializedPropertyAccessException`. Making `trackListBottomListener` nullable removes this ordering trap. The method also sets `PageState.FINISHED`, so Retry on a complete list brings the albums back without asking for a page beyond the last one. `showContentMore` leaves `FINISHED` alone in case the final page is delivered after the end is reported.

`showContent` replaces the adapter, so it has to reset both fields before it subscribes again. Without the reset, an offset remembered from the previous list could suppress a request for the new one when the counts happen to match. That mirrors today's behaviour, where a new subscription also starts without a previous value. The subscription is released in `onDestroy` as well: counts pass through `observeOn`, so one may still be queued when the screen goes away, and disposing prevents it from reaching the presenter.

The public surface stays as it is. `disposable()` keeps its name and still returns the subscription, and the view callbacks keep their signatures. The search screen opens this activity through the `ALL_SEARCHED_ALBUMS` key with a bundle, which none of this touches. One thing still has to be checked in the presenter: that it calls `hideLoadingMore` only when a page load has ended. If it hid the spinner early, a drag could request a page that is still on its way.

A test should pin down the number and arguments of the loader calls. With 20 items, repeated end events give one `loadAllSearchedAlbums(20)`. After `hideLoadingMore` without content, further scroll callbacks give none until a new drag, and that drag gives exactly one more. After `showNoInternet`, Retry gives `loadAllSearchedAlbums(20)` with the list visible, while an empty adapter gives the call without an offset. Success should be tested with `hideLoadingMore` both before and after `showContentMore`, and `finishLoadingMore` before any content should not throw.

@@ -4,7 +4,9 @@
  * back into the view methods here (loading, content, no-internet, dialogs, snackbars, player
  * state), while user actions go to presenter methods. Paging runs through an Rx stream of scroll
  * events that is rebuilt each time fresh content arrives and torn down when the presenter reports
- * there is nothing more to load. Screen keys are mapped to target activities in navigator().
+ * there is nothing more to load or the screen is destroyed. A page that failed to load can be
+ * asked for again, either with the retry button or by dragging the list at its end, and the albums
+ * loaded before the failure are kept. Screen keys are mapped to target activities in navigator().
  */
 package ua.elrabex.music.presentation.ui.melody
 
@@ -67,10 +69,36 @@
     var adapter: AlbumsExtendedMutableAdapter? = null
 
     /**
+     * Where the paging of the current list stands.
+     */
+    private enum class PageState {
+        /** No page is on its way; the next one is requested when the list reaches its end. */
+        IDLE,
+
+        /** A page has been requested and neither its content nor a failure has arrived yet. */
+        LOADING,
+
+        /** The last requested page did not arrive and may be asked for again by the user. */
+        FAILED,
+
+        /** The presenter has reported that there are no more pages. */
+        FINISHED
+    }
+
+    /**
      * Subscription that turns "scrolled to the end" into page requests; it is replaced on each
-     * showContent and disposed by finishLoadingMore.
-     */
-    private lateinit var trackListBottomListener: Disposable
+     * showContent and disposed by finishLoadingMore and onDestroy. It is null until the first
+     * showContent.
+     */
+    private var trackListBottomListener: Disposable? = null
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Offset of the page that was requested last, or null if any offset may be requested. It is
+     * kept after the page has arrived, so an empty page is not requested over and over.
+     */
+    private var requestedOffset: Int? = null
 
     @ProvidePresenter
     fun provideAlbumListPresenter(): AlbumListPresenter {
@@ -89,10 +117,10 @@
         toolbar.setNavigationOnClickListener {
             presenter.back()
         }
-        // Retry calls the loader without an offset argument, as opposed to the scroll stream,
-        // which passes the current item count.
+        // Retry starts from the beginning only if no albums are loaded yet; otherwise it goes on
+        // with the page that is missing.
         retry.setOnClickListener {
-            presenter.loadAllSearchedAlbums()
+            retryLoading()
         }
         layoutManager = LinearLayoutManager(this)
 
@@ -115,6 +143,13 @@
         presenter.setIsResumed(false)
     }
 
+    override fun onDestroy() {
+        // An emitted count may still be waiting for the main thread; disposing keeps it from
+        // requesting a page for a screen that is gone.
+        trackListBottomListener?.dispose()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         progress.visibility = View.VISIBLE
         tracks.visibility = View.GONE
@@ -133,6 +168,9 @@
         tracks.visibility = View.GONE
         progress.visibility = View.GONE
         no_internet.visibility = View.VISIBLE
+        // The adapter keeps its albums while the list is hidden, so retryLoading can bring them
+        // back and ask only for the page that failed.
+        markPageFailed()
         // The saved-tracks button starts hidden and only appears if the presenter then calls
         // showGoToSaved after checking saved melodies.
         no_internet.go_to_saved_tracks.visibility = View.GONE
@@ -189,22 +227,33 @@
         tracks.adapter = adapter
         // The previous scroll subscription is disposed first, so only one listener keeps
         // requesting pages; otherwise each refresh would add another source of load calls.
-        if (::trackListBottomListener.isInitialized) trackListBottomListener.dispose()
+        trackListBottomListener?.dispose()
+        // A full result starts paging over. An offset remembered from the previous list must not
+        // suppress a request for the new one.
+        pageState = PageState.IDLE
+        requestedOffset = null
         // This must come after tracks.adapter is set, because the scroll observable dereferences
         // the adapter with !! as soon as it is subscribed.
         trackListBottomListener = disposable()
     }
 
     override fun showContentMore(model: AlbumListDataUIModel) {
-        // No-op if showContent has not yet created an adapter.
+        // Nothing is appended if showContent has not yet created an adapter.
         adapter?.addAll(model.albums.toMutableList())
+        // Any answer settles the page, even an empty one, and no matter whether hideLoadingMore is
+        // called before or after this method. The last page may also arrive after
+        // finishLoadingMore, which must stay in effect.
+        if (pageState != PageState.FINISHED) {
+            pageState = PageState.IDLE
+        }
     }
 
     override fun finishLoadingMore() {
         // Ends paging: disposing runs the cancellable in getScrollObservable, which removes the
-        // scroll listener. It must follow showContent, since the lateinit subscription is
-        // otherwise unset.
-        trackListBottomListener.dispose()
+        // scroll listener. If showContent has not run yet, there is nothing to dispose.
+        trackListBottomListener?.dispose()
+        // Keeps retryLoading from asking for a page after the last one.
+        pageState = PageState.FINISHED
     }
 
     override fun showLoadingMore() {
@@ -213,40 +262,110 @@
     }
 
     override fun hideLoadingMore() {
+        // A page that is still LOADING here has brought no content. If the content follows right
+        // after this call, showContentMore sets the state back to IDLE.
+        markPageFailed()
         progress.visibility = View.GONE
     }
 
     /**
-     * distinctUntilChanged keeps repeated emissions of the same count from re-requesting one page.
-     * For example, with 20 items every scroll at the bottom emits 20, but only the first reaches
-     * loadAllSearchedAlbums(20); after 20 more items are added, reaching the end emits 40 and
-     * triggers the next load.
+     * Passes every emitted item count to requestPage, which drops the repeated ones. The counts go
+     * through the main thread queue, so the presenter is never called from inside a scroll
+     * callback.
      */
     fun disposable() =
         getScrollObservable(tracks)
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
             .subscribe {
-                presenter.loadAllSearchedAlbums(it)
+                requestPage(it)
             }!!
 
-    // Emits the item count whenever the list is scrolled to its last item (or is empty)
+    /**
+     * Requests the page that starts at [offset] unless it was the last one requested.
+     * For example, with 20 items every scroll at the bottom emits 20, but only the first reaches
+     * loadAllSearchedAlbums(20); after 20 more items are added, reaching the end emits 40 and
+     * triggers the next load. If the page at 20 fails, reopenFailedPage or retryLoading lets 20
+     * through once more.
+     */
+    private fun requestPage(offset: Int) {
+        if (offset == requestedOffset) return
+        // Both fields are set first, because the presenter may report a failure before its method
+        // returns.
+        requestedOffset = offset
+        pageState = PageState.LOADING
+        presenter.loadAllSearchedAlbums(offset)
+    }
+
+    /**
+     * Records that the requested page did not arrive. The offset stays remembered, so the rest of
+     * the current scroll movement does not request the page again.
+     */
+    private fun markPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    /**
+     * Allows a failed page to be requested again. It is called when the user starts a new drag,
+     * which limits the requests for a failing page to one per drag.
+     */
+    private fun reopenFailedPage() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.IDLE
+            requestedOffset = null
+        }
+    }
+
+    /**
+     * Handles the retry button of the no-internet panel. Without loaded albums the search starts
+     * from the beginning. Otherwise the list is shown again and loading goes on after its last
+     * album, unless all pages are already there.
+     */
+    private fun retryLoading() {
+        val loadedCount = adapter?.itemCount ?: 0
+        if (loadedCount == 0) {
+            presenter.loadAllSearchedAlbums()
+            return
+        }
+        tracks.visibility = View.VISIBLE
+        no_internet.visibility = View.GONE
+        if (pageState != PageState.FINISHED) {
+            // The failed request had the same offset, so it has to be forgotten first.
+            requestedOffset = null
+            requestPage(loadedCount)
+        }
+    }
+
+    // Emits the item count whenever the list is scrolled to its last item (or is empty), and also
+    // when a scroll movement comes to rest there
     private fun getScrollObservable(recyclerView: RecyclerView): Observable<Int> {
         // The listener is attached when the stream is subscribed. If the adapter is empty at that
         // moment, 0 is emitted right away, so a load is requested without any scrolling.
         return Observable.create<Int> { emitter ->
             val sl = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!emitter.isDisposed) {
-                        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val count = recyclerView.adapter!!.itemCount
-                        // Example: with 10 items, the last fully visible index is 9 ≥ 9, so 10 is
-                        // emitted. With an empty adapter, RecyclerView reports NO_POSITION (-1) ≥
-                        // -1, so 0 is emitted.
-                        if (last >= count - 1) {
-                            val itemCount = recyclerView.adapter!!.itemCount
-                            emitter.onNext(itemCount)
-                        }
+                    emitCountAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> reopenFailedPage()
+                        // A list that is already at its end may not move when it is dragged, so
+                        // onScrolled alone would miss the attempt to load a failed page again.
+                        RecyclerView.SCROLL_STATE_IDLE -> emitCountAtEnd(recyclerView)
+                    }
+                }
+
+                private fun emitCountAtEnd(recyclerView: RecyclerView) {
+                    if (emitter.isDisposed) return
+                    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val count = recyclerView.adapter!!.itemCount
+                    // Example: with 10 items, the last fully visible index is 9 ≥ 9, so 10 is
+                    // emitted. With an empty adapter, RecyclerView reports NO_POSITION (-1) ≥
+                    // -1, so 0 is emitted.
+                    if (last >= count - 1) {
+                        emitter.onNext(count)
                     }
                 }
             }
